RecordingView lets a screen choose the shortest clip it accepts, but the longest is fixed at sixty seconds. A screen that wants short voice notes, or longer ones, has no setting for that on the button. Please let callers set the maximum length in seconds through setMaxSeconds, keep sixty seconds for everyone who does not, and treat zero or a negative value as a return to that default.

The upper limit on a clip is decided once, right after the VoiceBubbleHelper is constructed, where setMaxDuration receives the literal 60000L. Nothing on the view feeds into that number, whereas the lower limit has setMinSeconds and a field behind it. A screen that wants a different ceiling would have to reach into the helper itself and know that it counts in milliseconds. That asymmetry is the whole gap, so the answer is a setter for the maximum that sits beside the one for the minimum and speaks the same unit.

I keep the chosen value in a field that starts at 60, and the helper setup multiplies it by 1000L. With the default this gives 60000L, exactly what is passed today, so the chat screens that only set a target, press icons and a callback keep their present limit. Holding the value in the view, and not only forwarding it, means the setup line and the setter draw on one number, so the default is not written out twice in two units.

The main choice is when the new value reaches the helper. The minimum is held back until the next ACTION_DOWN, as the comment in its setter says. I could do the same for the maximum, but then every press would write the duration again and overwrite anything a screen had put on the helper directly. The maximum is already configured at setup time and not per press, so I forward it from the setter immediately. The price is that a call made during a recording reaches the helper mid-clip, and how it reacts there still has to be checked. The comment in the setter therefore tells callers to set the limit before a press.

For values, setMaxSeconds(15) hands the helper 15000L, where today the limit stays at 60000L whatever the screen wants. setMaxSeconds(0) or a negative number would make no sense as a ceiling, so both go back to 60 and the helper gets 60000L again. Multiplying by a long constant also keeps a very large int from overflowing. I do not reconcile the maximum with the minimum: a caller who sets a maximum below the minimum has contradictory settings, and silently raising one of them would hide that, so the parameter description just says the maximum should not be smaller.

A test should pin down that an untouched view configures 60000L, that 15 becomes 15000L, and that 0 and -1 after an earlier 15 both restore 60000L. The countdown is probably derived from the maximum inside the helper, so a very short limit such as 5 deserves a try by hand to see that the seconds shown still make sense.

@@ -375,8 +375,8 @@
             return false;
         });
         mVoiceRecorderUtils = new VoiceBubbleHelper(getContext(), micImageHandler, 1);
-        //最长录制60秒
-        mVoiceRecorderUtils.setMaxDuration(60000L);
+        //最长录制时长, 默认60秒
+        mVoiceRecorderUtils.setMaxDuration(maxSeconds * 1000L);
         mVoiceRecorderUtils.setPublishController(new PublishController() {
             @Override
             public void onPublishStart() {
@@ -777,6 +777,30 @@
     }
 
     /**
+     * 默认最长录制秒数
+     */
+    private static final int DEFAULT_MAX_SECONDS = 60;
+
+    /**
+     * 最长录制秒数 默认60秒
+     */
+    private int maxSeconds = DEFAULT_MAX_SECONDS;
+
+    /**
+     * 设置最长录制秒数
+     *
+     * @param maxSeconds 最长秒数, 不应小于最少录制秒数; 小于等于0时恢复默认60秒
+     */
+    public void setMaxSeconds(int maxSeconds) {
+        // Unlike the minimum, this is passed to the helper at once, so it should be set before a
+        // press and not while a recording is in progress.
+        this.maxSeconds = maxSeconds > 0 ? maxSeconds : DEFAULT_MAX_SECONDS;
+        if (mVoiceRecorderUtils != null) {
+            mVoiceRecorderUtils.setMaxDuration(this.maxSeconds * 1000L);
+        }
+    }
+
+    /**
      * 默认提示语
      */
     public void setDefaultStr(String defaultStr) {
